The paper-list adapter fetches the same row with datalist.get(position) over and over in both row styles: for the name, people count, type flags, counts, score and price. The "free" price check is also written out twice, with three string comparisons and a second price lookup each time. This makes the binders hard to read and easy to get out of step when one copy is edited. Each binder should read the row once and use that. The free-price rule should live in a single place. What every row displays, and when it throws, must not change.

Both binders, initStyle1 and initStyle2, read the current entry by calling datalist.get(position) again for every field. In initStyle2 that means separate lookups for getName, getPeople, getYati_id, getItem_count, getScore, getType, getPaper_count and getIs_lock. initStyle1 does the same and adds three lookups for getIs_type in the status-icon chain and a fourth in the price-visibility test. Every line repeats the list access before reaching the field it cares about. The value is the same object each time, because nothing in a bind changes the list.

The price handling is the clearest case. Each branch of initStyle1 has an if whose condition calls datalist.get(position).getPrice() three times, comparing against "0", "0.0" and "0.00". The else then calls it a fourth time to build the "¥" text. The same five-line block appears in both the single-paper and the package branch. Only a comment, "Same free-price test as the single-paper branch", ties the two together. If someone later decides that "0.000" should also be free, they must remember to change both copies.

I plan two small, local changes. At the top of each binder I read the row once into a local named bean, typed as Entity_HomePage_New.DataBean.ContentBean.ContentBeanx, and use it for every getter in that binder. The free-price decision moves into one private method that takes the price string and returns the display text. Both branches of initStyle1 then set tv_price from that method. The three comparisons stay exact string equality against the same three literals, and the prefix stays "¥". This is a readability change, not a rule change.

I also considered flipping the comparisons to literal-first form, such as "0".equals(price) or "1".equals(bean.getType()). That is a common idiom, but it quietly changes behaviour. Today a null price, type or yati_id throws inside the binder, and the comment above the price check says so explicitly. A literal-first comparison would instead treat null as "not free" and render "¥null". That is a real behaviour change and outside this task, so the helper calls price.equals just as the current lines do. The comment about a null price throwing stays true and I keep it.

I also leave the click listeners alone. They capture the bind-time position, and the ItemClick javadoc describes that as the position captured at the last bind. Switching to the holder's adapter position would be a different behaviour, not a cleanup. The bean local is not used inside the lambdas, so nothing new is captured.

Two examples show the behaviour is unchanged. Take a package row in style one with yati_id "5", is_lock "1" and price "9.9". Currently tv_papercount gets "共" plus the paper count plus "套试卷", ig_suo becomes INVISIBLE, tv_price becomes VISIBLE, the three comparisons fail, and tv_price reads "¥9.9". With the new lines the same getters are read from bean, the helper's three comparisons fail, it returns "¥" + "9.9", and tv_price reads "¥9.9". Now take a single paper with yati_id "0", is_type "2" and price "0.00". Currently ig_status gets ig_shijuan_jiesuo, tv_price is set GONE, and its text is "免费". Afterwards the is_type chain and the "2" test read from bean, the helper matches "0.00", and the same three results follow.

The order of setter calls stays as it is. Every line that touches a view keeps its position, and only the expression feeding it changes. The price visibility is still decided before the price text, just as today. That matters less for correctness than for keeping the comments next to each block accurate. The comments about INVISIBLE versus GONE and about the last-row separator still sit beside code that does exactly what they describe.

For the helper's own comment, I state the rule directly: the three exact strings give "免费", and anything else gets the "¥" prefix. I keep the existing example comment in the single-paper branch, with "9.9" becoming "¥9.9" and "0.000" still prefixed, because it now describes what the helper returns. The remark that a null price would throw still holds, since the helper dereferences its argument.

Nothing outside these binders changes. The constructor, setonitemclick, the ItemClick interface and the Holder fields keep their names and signatures. So the fragment that builds this adapter and installs the click handler compiles and behaves as before. The helper is private and needs no new import, because the entity type is already imported.

A test should pin down the helper's mapping. "0", "0.0" and "0.00" must give "免费". "9.9" must give "¥9.9" and "0.000" must give "¥0.000". A null argument must throw a NullPointerException. A binding test per style should check one single-paper row and one package row. For style one it should confirm tv_price visibility for is_type "2" against other values, and ig_suo and tv_price for is_lock "1" against other values. For style two it should confirm ig_suo2's drawable for the same is_lock cases. Those are the places where a slip in the mechanical replacement would show.

@@ -69,14 +69,15 @@
      * no text or images from its previous position.
      */
     private void initStyle2(final Holder viewholder, final int position) {
-        viewholder.tv_name2.setText(datalist.get(position).getName());
-        viewholder.tv_peoplecount2.setText(datalist.get(position).getPeople() + "人已答题");
-        if (datalist.get(position).getYati_id().equals("0")) {
-            viewholder.tv_papercount2.setText("共" + datalist.get(position).getItem_count() + "道题");
-            viewholder.tv_total_score2.setText("总分：" + datalist.get(position).getScore());
+        Entity_HomePage_New.DataBean.ContentBean.ContentBeanx bean = datalist.get(position);
+        viewholder.tv_name2.setText(bean.getName());
+        viewholder.tv_peoplecount2.setText(bean.getPeople() + "人已答题");
+        if (bean.getYati_id().equals("0")) {
+            viewholder.tv_papercount2.setText("共" + bean.getItem_count() + "道题");
+            viewholder.tv_total_score2.setText("总分：" + bean.getScore());
             viewholder.tv_fege2.setVisibility(View.VISIBLE);
             viewholder.ig_model2.setVisibility(View.VISIBLE);
-            if (datalist.get(position).getType().equals("1")) { //答题模式是练习
+            if (bean.getType().equals("1")) { //答题模式是练习
                 viewholder.ig_status2.setImageResource(R.drawable.ig_shijuan2_lianxi);
                 viewholder.ig_model2.setImageResource(R.drawable.ig_shijuan2_model_lianxi);
             } else { //答题模式是考试
@@ -87,13 +88,13 @@
         } else {
             // A package row clears the score text and hides the mode icon and divider that the
             // single-paper branch shows.
-            viewholder.tv_papercount2.setText("共" + datalist.get(position).getPaper_count() + "套试卷");
+            viewholder.tv_papercount2.setText("共" + bean.getPaper_count() + "套试卷");
             viewholder.ig_status2.setImageResource(R.drawable.ig_shijuan2_taojuan);
             viewholder.tv_total_score2.setText("");
             viewholder.ig_model2.setVisibility(View.GONE);
             viewholder.tv_fege2.setVisibility(View.GONE);
             // is_lock "1" gets the right-arrow drawable; every other value gets the lock drawable.
-            if (datalist.get(position).getIs_lock().equals("1")) {
+            if (bean.getIs_lock().equals("1")) {
                 viewholder.ig_suo2.setImageResource(R.drawable.ig_icon_jiantou_right);
             } else {
                 viewholder.ig_suo2.setImageResource(R.drawable.ig_tiku_suo);
@@ -123,28 +124,29 @@
      * and for single papers it also decides whether the price is shown.
      */
     private void initStyle1(final Holder viewholder, final int position) {
-        viewholder.tv_name.setText(datalist.get(position).getName());
-        viewholder.tv_peoplecount.setText(datalist.get(position).getPeople() + "人已答题");
+        Entity_HomePage_New.DataBean.ContentBean.ContentBeanx bean = datalist.get(position);
+        viewholder.tv_name.setText(bean.getName());
+        viewholder.tv_peoplecount.setText(bean.getPeople() + "人已答题");
         //1未购买未解锁有练习 2已购买已解锁无练习 3未购买未解锁无练习
         
-        if (datalist.get(position).getIs_type().equals("1")) {
+        if (bean.getIs_type().equals("1")) {
             viewholder.ig_status.setImageResource(R.drawable.ig_shijuan_lianxi);
-        } else if (datalist.get(position).getIs_type().equals("2")) {
+        } else if (bean.getIs_type().equals("2")) {
             viewholder.ig_status.setImageResource(R.drawable.ig_shijuan_jiesuo);
-        } else if (datalist.get(position).getIs_type().equals("3")) {
+        } else if (bean.getIs_type().equals("3")) {
             viewholder.ig_status.setImageResource(R.drawable.ig_shijuan_goumai);
         }
-        if (datalist.get(position).getYati_id().equals("0")) { //表示是一张套卷
+        if (bean.getYati_id().equals("0")) { //表示是一张套卷
             // A single paper shows its item count, total score, status icon, mode box and divider,
             // and hides the lock icon.
-            viewholder.tv_papercount.setText("共" + datalist.get(position).getItem_count() + "道题");
-            viewholder.tv_total_score.setText("总分：" + datalist.get(position).getScore());
+            viewholder.tv_papercount.setText("共" + bean.getItem_count() + "道题");
+            viewholder.tv_total_score.setText("总分：" + bean.getScore());
             viewholder.ig_status.setVisibility(View.VISIBLE);
             viewholder.ig_suo.setVisibility(View.GONE);
             viewholder.ry_model.setVisibility(View.VISIBLE);
             viewholder.tv_model.setVisibility(View.VISIBLE);
             viewholder.tv_fege.setVisibility(View.VISIBLE);
-            if (datalist.get(position).getType().equals("1")) { //答题模式是练习
+            if (bean.getType().equals("1")) { //答题模式是练习
                 viewholder.tv_model.setText("练习模式  ");
                 viewholder.tv_model.setTextColor(Color.parseColor("#409EFF"));
                 viewholder.tv_model.setBackgroundResource(R.drawable.shijuan_model_lianxi);
@@ -155,7 +157,7 @@
             }
 
             // The price is hidden only when is_type is "2"; "1", "3" and any other value show it.
-            if (datalist.get(position).getIs_type().equals("2")) { //已经解锁
+            if (bean.getIs_type().equals("2")) { //已经解锁
                 viewholder.tv_price.setVisibility(View.GONE);
             } else {
                 viewholder.tv_price.setVisibility(View.VISIBLE);
@@ -164,13 +166,9 @@
             // Only the exact strings "0", "0.0" and "0.00" count as free. For example "9.9"
             // becomes "¥9.9", and "0.000" also gets the currency prefix. A null price would throw
             // here.
-            if (datalist.get(position).getPrice().equals("0") || datalist.get(position).getPrice().equals("0.0") || datalist.get(position).getPrice().equals("0.00")) {
-                viewholder.tv_price.setText("免费");
-            } else {
-                viewholder.tv_price.setText("¥" + datalist.get(position).getPrice());
-            }
-        } else {
-            viewholder.tv_papercount.setText("共" + datalist.get(position).getPaper_count() + "套试卷");
+            viewholder.tv_price.setText(priceText(bean.getPrice()));
+        } else {
+            viewholder.tv_papercount.setText("共" + bean.getPaper_count() + "套试卷");
             viewholder.ig_status.setVisibility(View.GONE);
             viewholder.ry_model.setVisibility(View.VISIBLE);
             // The mode text is made INVISIBLE rather than GONE, so it keeps its space inside
@@ -180,7 +178,7 @@
             viewholder.tv_total_score.setText("");
             // is_lock "1" shows the price and keeps the lock icon's space by making it INVISIBLE.
             // Other values show the lock icon and remove the price.
-            if (datalist.get(position).getIs_lock().equals("1")) {
+            if (bean.getIs_lock().equals("1")) {
                 viewholder.ig_suo.setVisibility(View.INVISIBLE);
                 viewholder.tv_price.setVisibility(View.VISIBLE);
             } else {
@@ -188,11 +186,7 @@
                 viewholder.tv_price.setVisibility(View.GONE);
             }
             // Same free-price test as the single-paper branch, applied to the package's price.
-            if (datalist.get(position).getPrice().equals("0") || datalist.get(position).getPrice().equals("0.0") || datalist.get(position).getPrice().equals("0.00")) {
-                viewholder.tv_price.setText("免费");
-            } else {
-                viewholder.tv_price.setText("¥" + datalist.get(position).getPrice());
-            }
+            viewholder.tv_price.setText(priceText(bean.getPrice()));
         }
         // As in the second style, only the last position hides tv_line.
         if ((datalist.size() - 1) == position) {
@@ -209,6 +203,17 @@
         });
     }
     
+    /**
+     * Returns "免费" when the price is exactly "0", "0.0" or "0.00", and the price prefixed with
+     * "¥" otherwise. A null price throws, as the comparisons are made on the price itself.
+     */
+    private String priceText(String price) {
+        if (price.equals("0") || price.equals("0.0") || price.equals("0.00")) {
+            return "免费";
+        }
+        return "¥" + price;
+    }
+
     /**
      * Every holder looks up the views of both styles. Ids absent from the inflated layout leave
      * their fields null, so each binder touches only its own style's fields.
